In the chat history link list, the only thing a user can do with a link is tap it, which opens it in the in-app web page. There is no way to get the address out: it can't be pasted into another conversation or passed to another app. Please let a long press on a link offer copying its address or sharing it through the system share sheet, with the address shown before the user chooses. If a row has no usable address, the press should say so briefly. Tapping a link must behave exactly as it does now.

The adapter has one listener on its rows, an OnItemClickListener. It decodes the row's content as a CustomLinkMessage, takes getLinkUrl and starts WebActivity with that address. That is the only thing a row can do. Someone who looks up an old link in order to send it to a person or open it elsewhere can read it in the app, but this list gives no way to carry it out again.

What is needed is a second gesture that leaves the tap alone. A long press is the usual place for copy and share on Android, and the adapter library already in use has a counterpart to the listener in this file, OnItemLongClickListener, registered with setOnItemLongClickListener. It takes the same adapter, view and position arguments and returns a boolean. So the new gesture can sit beside the old one without touching the adapter class or the row layout.

I consider putting buttons on each row, but that means changing the item layout and probably the adapter too, and it crowds a list whose main use is opening things. I also consider copying immediately on long press with no menu. That is shorter, but it leaves out sharing, and it replaces the clipboard's contents on a gesture that is easy to make by accident. A small menu with two entries and a cancel button avoids both problems.

For the menu I use the platform's android.app.AlertDialog with setItems. The support library version insists on a compatible theme, and I would have to check which theme this screen runs under before relying on it; the platform class has no such condition. The address itself becomes the dialog's title, so the user sees what will be copied or shared. I don't put it in the message area, because a message and an item list compete for the same space in that dialog and the items lose out.

Both gestures need the same decoding, so I move it into a private method, readLinkUrl, that takes the position and returns the address. It deliberately catches nothing. The tap handler currently wraps the decoding and the startActivity call in one try block, and any exception there is logged and opens nothing. If the helper swallowed exceptions and returned null, a tap on an undecodable row would go on to start WebActivity with a null address, which is a change I must avoid. Leaving the exception to the caller keeps the tap's outcome the same.

Take a row whose content is the text hello. Today a tap makes Gson throw, because it expects an object and finds a string; the catch logs the message and no page opens. With the new code, readLinkUrl throws the same exception inside the same try block, so the tap still logs and opens nothing. A long press on that row catches the exception too, logs it with the same tag and prefix, leaves the address null and shows a short notice saying the link is invalid. No menu appears.

Take a row whose content is {} instead. Gson builds a CustomLinkMessage with nothing filled in, so getLinkUrl probably returns null. Today a tap starts WebActivity with a null url extra, and it keeps doing so, since I am not asked to alter tapping. A long press treats null the same as an empty address, through TextUtils.isEmpty, and shows the notice. That spares the user an untitled menu that would copy or share nothing.

Content that is the bare word null is a third variant worth tracing. Gson returns a null object without complaint, and the getLinkUrl call on it then throws. Because that call is inside readLinkUrl and every caller runs it under a try, the exception ends up in the same catch as malformed JSON. A tap logs and does nothing, as now; a long press logs and shows the notice.

The return value of the long press handler matters. If it returned false, the view system would treat the press as unhandled and could deliver an ordinary click when the finger lifts, so WebActivity would open on top of the menu or straight after the notice. I return true in every case, including for an unusable address, so one press does one thing. This is easy to get wrong in the failure branch, so I leave a comment there.

Copying goes through ClipboardManager with a plain text clip, followed by a short notice that the copy is done. Recent Android versions show their own clipboard confirmation, so on those the user may see two. I accept that: older versions give no feedback at all, and a version check would add a branch for a cosmetic gain. Sharing uses an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also handles a device with no suitable app, so there is no separate failure case to catch.

The dialog receives the address as a string rather than the position. Another page of rows may arrive while the menu is open, and although I expect new rows only to be added at the end, holding the decoded value means the menu doesn't depend on that. What is copied is always what the title showed. If the activity is recreated while the menu is open, for example by rotation, the menu disappears and the user has to press again. No state is lost, so I don't add a field to keep track of the dialog.

The screen is opened from the group settings with type 2 and from the private chat settings with type 1 and message type 3. Both land in the same list, so the long press works in both, and neither call has to change. No new extras are needed, and nothing sent to the server is different, because everything happens on data the list already holds. The notices and menu labels are written inline in Chinese, like the header title 链接 set just above the listeners.

The comment at the top of the file describes what a tap does and says nothing about other gestures, so it gains a sentence about the long press. The comment inside the tap handler explains both the decoding and the failure behaviour. The decoding half moves with the code into readLinkUrl, and the half about exceptions stays with the catch it describes.

A test should pin down the tap first: a decodable row starts WebActivity with its address and the same title extra, and a row containing hello starts nothing. For the long press, a decodable row should show a menu titled with the address, the first entry should leave exactly that address on the clipboard, and the second should launch a chooser around a text/plain send intent carrying it. Rows containing hello, null and {} should show the notice and no menu, and the handler should return true every time.

@@ -1,6 +1,7 @@
 /*
  * Shows link messages from one chat history, either a group's (type 2) or a one-to-one chat's
- * (type 1), twenty per page with load-more only, and opens a tapped link in WebActivity. Requests
+ * (type 1), twenty per page with load-more only, and opens a tapped link in WebActivity. A long
+ * press on a link offers to copy its address or to share it with another app. Requests
  * are built in getFriendListData and handed to GroupChatModel's groupChatRequest. Results come
  * back through the LiveData observed in getDataSuc, which appends them to itemsBeanList, the list
  * the adapter renders. onCreate must create the adapter in initView and register that observer
@@ -8,11 +9,17 @@
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.ui.activity.WebActivity;
@@ -138,17 +146,34 @@
         mBinding.smartRefresh.setOnLoadMoreListener(this);
         mBinding.layoutHead.tvHead.setText("链接");
 
+        queryChatHistoryLinkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String url = null;
+                try {
+                    url = readLinkUrl(position);
+                } catch (Exception e) {
+                    Log.e("QueryChatHistoryLink", "JSON解析失败:" + e.getMessage());
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to copy or share, so say so instead of offering an empty menu.
+                    Toast.makeText(QueryChatHistoryLinkActivity.this, "链接无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLinkActions(url);
+                }
+                // Always consumed, even for an unusable link; otherwise lifting the finger could
+                // also count as a tap and open WebActivity.
+                return true;
+            }
+        });
+
         queryChatHistoryLinkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Gson gson = new Gson();
-
                 try {
-                    // Each item's content is a JSON string, decoded as a CustomLinkMessage to get
-                    // the link. Any exception, such as content that isn't valid JSON, is logged
-                    // and the tap opens nothing.
-                    CustomLinkMessage report= gson.fromJson(itemsBeanList.get(position).getContent(), CustomLinkMessage.class);
-                    String url = report.getLinkUrl();
+                    // Any exception, such as content that isn't valid JSON, is logged and the tap
+                    // opens nothing.
+                    String url = readLinkUrl(position);
                     startActivity(new Intent(QueryChatHistoryLinkActivity.this, WebActivity.class).putExtra("url", url).putExtra("title", "公司报价"));
                 } catch (Exception e) {
                     Log.e("QueryChatHistoryLink", "JSON解析失败:" + e.getMessage());
@@ -180,6 +205,49 @@
         // Asks for the next page; its rows are appended when the observer receives them.
         page = page + 1;
         getFriendListData(page, mKeyWord);
+    }
+
+    /**
+     * Each item's content is a JSON string, decoded as a CustomLinkMessage to get the link.
+     * Content that can't be decoded throws, and the caller decides what the user sees.
+     */
+    private String readLinkUrl(int position) {
+        CustomLinkMessage report = new Gson().fromJson(itemsBeanList.get(position).getContent(), CustomLinkMessage.class);
+        return report.getLinkUrl();
+    }
+
+    private void showLinkActions(final String url) {
+        String[] actions = {"复制链接", "分享链接"};
+        // The address is the title, so it can be checked before it is copied or shared.
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            copyLinkToClipboard(url);
+                        } else {
+                            shareLinkText(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLinkText(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void getFriendListData(int page, String keyWord) {
